Adding entries to a `Properties` value, or taking keys out of it, currently gives back a plain `Map<String, String>`. The type is lost, and the caller has to wrap the result again before passing it on.

Adding one pair or another map, and removing one key or a group of keys, should give a `Properties`. The receiver must stay as it was. A replaced key keeps its position and new keys go last. If nothing would change, the same instance should come back. Equality must not change, though such results will now also print as `Properties`.

`Properties` implements `Map<String, String>` and answers from a private `delegate`, but it has no operation of its own for deriving a changed value. In Kotlin, `properties + ("b" to "2")` and `properties - "a"` still compile, because the standard library defines `plus` and `minus` as extensions on `Map`. Those extensions know nothing about this class, so the static and the runtime type of the result is an ordinary map.

That matters because the type carries meaning here. The class is annotated with `@Serializable(with = PropertiesSerializer::class)`, and an ordinary map does not pick up that serializer. Callers in the program already wrap plain maps by hand: `ErrorMapper` calls `Properties(properties)`, and both interaction exchanges call `Properties(mapOf(key to value))`. Anyone who extends an existing value has to do the same. The constructor is also `internal`, so code in another module cannot call it from Kotlin at all.

I want the derivation to live in the class as member operators. In Kotlin a member wins over an extension when both apply, so the ordinary `+` and `-` syntax starts to return `Properties` without a new vocabulary to learn. The alternative is a differently named method for each operation, but then the natural operator would keep losing the type silently, which is exactly the trap I want to remove. A mutable builder is another option, but it adds a second type and a second lifecycle to something whose point is that it is read-only.

I need four overloads, and only two of them need logic. `plus(other: Map<String, String>)` does the merging, and the pair form delegates to it through `mapOf(entry)`. `minus(keys: Iterable<String>)` does the removal, and the single-key form delegates through `listOf(key)`. The order rules come from the standard library: replacing the value of an existing key leaves it where it is, and a new key is appended. I keep using those operators on `delegate` inside the members, so the resulting entries and their order match what the expressions give today.

When an operation has no effect, I return `this`. The value is read-only, so a second identical copy gains nothing. For `plus`, "no effect" means that every entry of the argument is already present with the same value. That is the same question `equals` asks after it has compared sizes, through `other.entries.all(...)` with `containsEntry`. I therefore pull that expression into a small `containsEntries` helper and use it in both places. `equals` keeps its size check in front, and the helper contains the same call, so the outcome of a comparison stays the same.

For `minus`, I compute the remaining map first and compare its size with `size`. Removal can only shrink a map, so equal sizes mean that none of the keys was present. Checking beforehand with `keys.any` would also work for a list, but it would walk the argument twice, and an `Iterable` backed by a one-shot source would fail or come up empty on the second pass. Computing first leaves the traversal to the standard library operator and adds no other.

Take a value holding `a=1` and `b=2`. Today, adding `"a" to "9"` gives a plain map with `a=9, b=2`; with the members it gives a `Properties` with the same two entries in the same order, while the receiver still answers `1` for `a`. Today, subtracting `"c"` gives a fresh plain map with `a=1, b=2`; with the members it gives the receiver itself. Subtracting `listOf("a", "b")` leaves an empty `Properties`, and adding an empty map returns the receiver, because there is no entry that could be missing.

Existing code is affected only where the static type is `Properties`; an expression on a variable declared as `Map` still resolves to the extension. The new result is still a `Map<String, String>`, so it fits wherever the old one was accepted. Two things still have to be checked in callers. A `var` whose type is inferred from such an expression becomes a `Properties` variable and no longer accepts an arbitrary map later. Code that prints the result probably sees the text form of this class instead of the plain map's.

I leave the overloads for arrays, sequences and lists of pairs to the standard library, so those expressions keep returning a plain map. Covering them would double the surface for forms that a caller can turn into a map first. The constructor stays untouched, and each changed result goes through it, so the copy made by `toMap` applies to derived values as well. The comments on the class and on `delegate` should say so.

Tests should pin down the result type for all four overloads, the order after replacing and after appending, and that the receiver still holds its old entries. They should use an identity assertion for the cases without effect: an empty map, an entry that is already present, and an absent key. A partly overlapping argument deserves its own case, for example adding `a=1, c=3` to `a=1, b=2`, which must yield three entries. Equality with a plain map of the same entries should be asserted in both directions, since `equals` now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private copy of a string map and answers every read-only Map member from that copy.
  * Equality and hashing follow the Map contract, so it compares equal to any map with the same
- * entries.
+ * entries. Adding entries or removing keys yields another Properties and leaves the receiver as
+ * it was.
  */
 package com.zalbetia.mxo.internal.runtime
 
@@ -10,13 +11,18 @@
 
 /**
  * Read-only string map; the mutating JVM map methods throw [UnsupportedOperationException].
+ *
+ * To get a changed value, derive one with [plus] or [minus]. Unlike the standard library
+ * operators on [Map], these keep the [Properties] type, and they return the receiver itself when
+ * the result would hold the same entries.
  */
 @Serializable(with = PropertiesSerializer::class)
 public class Properties internal constructor(
     props: Map<String, String> = emptyMap()
 ) : Map<String, String> {
     /**
-     * toMap copies the entries, so later changes to the caller's map are not seen here.
+     * toMap copies the entries, so later changes to the caller's map are not seen here. Changed
+     * results of [plus] and [minus] go through the same constructor and get their own copy too.
      */
     private val delegate: Map<String, String> = props.toMap()
 
@@ -40,6 +46,40 @@
     public override val values: Collection<String>
         get() = delegate.values
 
+    /**
+     * Returns these properties with [entry] added. The value of an existing key is replaced.
+     */
+    public operator fun plus(entry: Pair<String, String>): Properties = plus(mapOf(entry))
+
+    /**
+     * Returns these properties with all entries of [other] added. Where both hold a key, the value
+     * from [other] wins and the key keeps its position here; new keys follow in the order of
+     * [other].
+     */
+    public operator fun plus(other: Map<String, String>): Properties {
+        return when {
+            containsEntries(other) -> this
+            else -> Properties(delegate + other)
+        }
+    }
+
+    /**
+     * Returns these properties without [key].
+     */
+    public operator fun minus(key: String): Properties = minus(listOf(key))
+
+    /**
+     * Returns these properties without any of [keys]. Keys that are not present are ignored.
+     */
+    public operator fun minus(keys: Iterable<String>): Properties {
+        val remaining = delegate - keys
+        return when (remaining.size) {
+            // Removal only ever shrinks the map, so an equal size means no key was present.
+            size -> this
+            else -> Properties(remaining)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -50,7 +90,7 @@
                     // Equal sizes plus every entry of other found here means both hold the same
                     // entries.
                     other.size != size -> false
-                    else -> other.entries.all(predicate = this@Properties::containsEntry)
+                    else -> containsEntries(other)
                 }
             }
             else -> false
@@ -77,6 +117,12 @@
         }
     }
 
+    /**
+     * True when every entry of [other] is present here with the same value; this map may hold more.
+     */
+    private fun containsEntries(other: Map<*, *>): Boolean =
+        other.entries.all(predicate = this@Properties::containsEntry)
+
     private fun containsEntry(entry: Map.Entry<*, *>?): Boolean {
         if (entry == null) return false
         val key = entry.key
